When a screen lists contract products with checkboxes, the user can only tick them one at a time, and the screen is never told when a tick changes. A screen should be able to tick or clear every product at once while editing, ask whether all products are ticked (an empty list counts as no), and hear about each user tap, so that a select-all control stays correct.

The tick state lives in each product's isChecked flag. The click listener on a row's checkbox writes the view and the model together, setting both to false in one branch and both to true in the other, and then it ends. Nothing outside the adapter learns that a tap happened. The adapter's public setting here, editeProduct, only says whether rows are editable. A screen that wants a select-all control would have to walk the data itself, refresh the rows itself, and still could not tell when a single tap makes its control out of date.

The need therefore has three parts: a bulk write, a question about the whole list, and a signal after a user's tap. I put all three in the adapter because it already owns the writes to isChecked. I don't want a separate set of selected positions, since that would be a second record of the same state and could disagree with the model. The signal is a nullable callback that receives the answer for the whole list, because that is the value a select-all control needs. It runs after both branches of the listener, so the model already holds the new value when isAllChecked reads it.

Take three products with the first two ticked. If the user taps the third, the listener today sets that box and its flag to true and does nothing more. With the change the flags end up the same, and onCheckedChanged then receives true. If the user next taps the first product, its flag becomes false and the callback receives false, so the select-all control can clear itself. Calling setAllChecked(true) at that point sets all three flags to true and refreshes the rows.

A few cases need a deliberate answer. An empty or missing list reports false from isAllChecked, because all on an empty list would return true and a select-all control would look ticked with nothing to select. When editeProduct is false or null, setAllChecked returns without touching the data, because the checkboxes are hidden and the user could not see what had been selected. The bulk call does not invoke the callback: the screen that makes the call already knows about it, and this keeps a control that calls setAllChecked from being called back by its own action. Each tap scans the list at most once, which should be cheap for the products of one contract.

The activities that use this adapter construct it with only a context. The callback defaults to null, so they keep working unchanged until they opt in. The refresh relies on binding to take each box's state from isChecked, which I still need to confirm on rows that are already on screen. Tests should pin down the callback value after the last missing tick and after an untick, the false answer for an empty list, and that a bulk call outside edit mode leaves the flags alone.

@@ -21,6 +21,31 @@
      * until they are rebound.
      */
     var editeProduct: Boolean? = false
+
+    /**
+     * Called after the user ticks or unticks a row, with whether every product is now ticked.
+     * setAllChecked does not call it.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
+
+    /** True when the list has products and every one of them is ticked. */
+    val isAllChecked: Boolean
+        get() {
+            val products = dataList ?: return false
+            return products.isNotEmpty() && products.all { it.isChecked == true }
+        }
+
+    /**
+     * Ticks or unticks every product and refreshes the rows. Does nothing unless editeProduct is
+     * true, because the checkboxes are hidden then.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (editeProduct != true) {
+            return
+        }
+        dataList?.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_contract_product_item_layout
@@ -57,6 +82,8 @@
                     contractVH.checked!!.isChecked = true
                     productModel?.isChecked = true
                 }
+                // The model is up to date here, so isAllChecked already counts this tap.
+                onCheckedChanged?.invoke(isAllChecked)
             }
         } else {
             contractVH.checked?.visibility = View.GONE
